Refreshing the airport list empties the stored table before the new rows are written, so a refresh that breaks off partway loses the old list, and a row that cannot be stored is silently left out. An exception during a refresh or a batch attention update also leaves the transaction open on the shared connection. Make both operations all or nothing. If any row cannot be stored, the whole refresh should be dropped, the previous list kept, and the caller told whether the replacement took effect. Exceptions should still reach the caller, and successful calls should store what they store today.

insertAll is meant to swap one airport list for another, but at the moment it does so in two independent steps. It calls deleteConnectedAirdrome first, which commits on its own, and only then opens a transaction for the inserts. Between those two steps the table is really empty on disk. If anything stops the work after the delete, the old list is gone and nothing has taken its place.

The second half has its own weakness. beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line with no finally. If the loop throws, endTransaction is never reached. The database object comes from a shared helper, so the open transaction outlives the method: other threads that need the connection can block behind it, and later writes on the same thread nest inside a transaction that nobody finishes.

The third weakness is quieter. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1. The present loop ignores that return value, so a list of 200 entries in which one insert fails is committed as 199 rows, and nothing tells the caller that an airport is missing. For an operation documented as replacing the stored list, that is a wrong result that looks like a right one.

Take a table holding PEK, SHA and CAN, and a new list made of a heading for H, the airport HGH, and then a null element. Today the delete removes the three old rows and commits. The transaction opens, two rows go in, and the null element most likely makes toContentValues throw a NullPointerException. The three old airports are lost for good, and the two new rows sit in a transaction that is still open.

With the delete moved inside the transaction and endTransaction placed in a finally block, the same input ends differently. The three rows are deleted and two are inserted, all provisionally. The exception then leaves the loop, setTransactionSuccessful is skipped, and endTransaction rolls everything back. PEK, SHA and CAN are still there, the connection is free again, and the exception reaches the caller just as it does now.

For the -1 case I return false from inside the try block. The finally still runs, and because the transaction has not been marked successful it rolls back. A log line records the three_code of the row that failed, which helps when the row is an airport; for a heading the code is probably null, and the line still says that the old list was kept. When every row goes in, the method returns true.

I considered insertOrThrow, which would turn a failed row into an exception. That would make the loop shorter, but it would also send a new exception to a caller that today gets none for this condition. The airport list service calls insertAll as a plain statement, so a boolean result compiles there without any change, whereas an unexpected SQLException in a background service could bring the app down. Returning a result lets that caller start checking it whenever someone wants to react to a failed refresh.

There is a real trade in refusing the whole list over one row. If the server keeps sending an entry the table cannot accept, every refresh is dropped and the stored list grows old, where today the user would get all but that entry. I still prefer it: an older complete list is easier to reason about than a new one with an unexplained hole, and the log names the failing code. The return value is what makes the situation detectable at all, so it belongs in the same piece of work.

To run the delete inside the transaction I want it to work on the database object that insertAll already holds. Calling deleteConnectedAirdrome from within the transaction would probably work too, since the helper is a singleton, but it would hide the dependency on both calls getting the same connection. updateAttention already takes the database as a parameter, so a private delete that does the same fits the class. deleteConnectedAirdrome stays public with the same signature, because the logout and settings code rely on it, and it keeps its log text.

One small side effect is that the deleted-size message now appears even when the delete is later rolled back. The count is still what the delete statement returned, and the message about the kept list follows it in the -1 case, so the log stays readable. Another effect is welcome: a reader on another thread can no longer slip in between the committed delete and the first insert and find no airports at all.

An empty list must keep its present meaning. The loop runs zero times, the transaction is marked successful, the delete commits and the method returns true, so the table ends up empty as it does now. A null list still throws a NullPointerException at the for statement, but the rollback means it no longer costs the stored rows. Insert order is untouched, so headings and airports stay interleaved as given.

updateAttentionBatch has the same missing finally, though its consequence is different because it deletes nothing. If one update throws, the transaction stays open and the codes already handled are left in limbo. Putting the work in a try block with endTransaction in finally settles it: either every code in both arrays is applied, or none is, and the exception still propagates. The elapsed-time line comes after the block, so a failing call skips it, as it does today.

The two loops there are identical apart from the array and the value, so I move them into one private method that skips a null array and writes the given value for each code. An empty array needs no special test since the loop simply does nothing. With PEK and SHA in the first array and PEK in the second, the present code leaves PEK at 0 and SHA at 1; the new code runs the attention pass first and the cancel pass second, so the result is the same.

A test should first store a known list, then call insertAll with a list containing a null element, expect the exception, and check that the old rows are still present and that the database no longer reports being in a transaction. A second test should force an insert to return -1, for instance with a trigger that aborts on a chosen code, and expect false with the old rows kept. Further cases should cover a successful replacement returning true in list order, an empty list clearing the table, and a batch whose second array overrides the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local SQLite table t_airdrome in step with lists of ModelAirdrome objects, using the
- * app's shared DatabaseOpenHelper connection. insertAll replaces the whole table: it empties it,
- * then turns each model into column values with toContentValues and inserts every row inside one
- * transaction. getAll reads every row back into models. Rows come in two kinds, told apart by
+ * app's shared DatabaseOpenHelper connection. insertAll replaces the whole table inside one
+ * transaction: it empties it, then turns each model into column values with toContentValues and
+ * inserts every row. A replacement that fails partway keeps the rows that were stored before.
+ * getAll reads every row back into models. Rows come in two kinds, told apart by
  * is_title: letter-heading rows that carry only a first letter and local code, and airport rows
  * that carry the full set of fields. updateAttentionByCode and updateAttentionBatch change only
  * the is_attention value of rows found by their three_code.
@@ -27,10 +28,18 @@
 public class AirdromeDao {
 
     /**
-     * A null where clause deletes every row in t_airdrome. The returned count is only logged.
+     * Empties t_airdrome as a single statement, with no explicit transaction around it.
      */
     public static void deleteConnectedAirdrome(){
-        int deleteCount = DatabaseOpenHelper.getInstance().getDatabase().delete("t_airdrome", null, null);
+        deleteAllRows(DatabaseOpenHelper.getInstance().getDatabase());
+    }
+
+    /**
+     * A null where clause deletes every row in t_airdrome. The returned count is only logged. The
+     * database is passed in so that insertAll can run the delete inside its own transaction.
+     */
+    private static void deleteAllRows(SQLiteDatabase db) {
+        int deleteCount = db.delete("t_airdrome", null, null);
         Logger.logInfo("AirdromeDao", "deleteConnectedAirdrome, deleted size = " + deleteCount);
     }
 
@@ -72,23 +81,36 @@
 
 
     /**
-     * Replaces the stored list rather than adding to it. The delete runs first, on its own and
-     * outside the transaction, so an empty list leaves the table empty. Rows are inserted in list
-     * order, with headings and airports interleaved exactly as given.
-     */
-    public static void insertAll(List<ModelAirdrome> airdromeList) {
-        deleteConnectedAirdrome();
-        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
-
-        // All inserts share one transaction, so the whole list is committed once instead of once
-        // per row.
+     * Replaces the stored list rather than adding to it, so an empty list leaves the table empty.
+     * Rows are inserted in list order, with headings and airports interleaved exactly as given.
+     *
+     * The replacement is all or nothing. If a row cannot be stored, or an exception is thrown on
+     * the way, the previous list stays in the table. Exceptions are passed on to the caller.
+     *
+     * @return true if the new list is stored, false if a row was refused and the old list was kept
+     */
+    public static boolean insertAll(List<ModelAirdrome> airdromeList) {
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
+
+        // The delete and all inserts share one transaction, so the old list disappears only at the
+        // moment the new one is committed.
         db.beginTransaction(); // 手动设置开始事务
-        for (ModelAirdrome modelAirdrome : airdromeList) {
-            db.insert("t_airdrome", null, toContentValues(modelAirdrome));
-        }
-        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction(); // 处理完成
-
+        try {
+            deleteAllRows(db);
+            for (ModelAirdrome modelAirdrome : airdromeList) {
+                // insert does not throw for a row it cannot store, it returns -1. Leaving here
+                // without marking the transaction successful rolls everything back.
+                if (db.insert("t_airdrome", null, toContentValues(modelAirdrome)) == -1) {
+                    Logger.logInfo("AirdromeDao", "insertAll, row not stored, old list kept, three_code = " + modelAirdrome.getAirport_iata());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
+
+        return true;
     }
 
     /**
@@ -164,6 +186,19 @@
     }
 
     /**
+     * Writes the same isAttension value for every code in the array. A null array is skipped. The
+     * caller owns the transaction.
+     */
+    private static void updateAttentionForAll(SQLiteDatabase db, String[] airdromeSTList, String isAttension) {
+        if (airdromeSTList == null) {
+            return;
+        }
+        for (String s : airdromeSTList) {
+            updateAttention(db, s, isAttension);
+        }
+    }
+
+    /**
      * Runs a single update with no explicit transaction around it.
      */
     public static void updateAttentionByCode(String airdromeST, String isAttension) {
@@ -176,7 +211,7 @@
      * Sets is_attention to 1 for each code in the first array, then to 0 for each code in the
      * second, all in one transaction. Null or empty arrays are skipped. Because the cancel pass
      * runs last, a code listed in both arrays ends at 0; for example, code A in both arrays leaves
-     * A at 0.
+     * A at 0. If an update throws, no code is changed and the exception reaches the caller.
      */
     public static void updateAttentionBatch(String[] airdromeSTList, String[] airdromeSTList_cancel) {
         SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
@@ -187,25 +222,13 @@
         Logger.logInfo("time", "s size is " + (airdromeSTList == null ? 0 : airdromeSTList.length) + ", " + (airdromeSTList_cancel == null ? 0 : airdromeSTList_cancel.length));
 
         db.beginTransaction(); // 手动设置开始事务
-
-        if(airdromeSTList!=null && airdromeSTList.length>0){
-            String is_attension = String.valueOf(1);
-            for(String s: airdromeSTList){
-                updateAttention(db, s, is_attension);
-            }
-        }
-
-
-        if(airdromeSTList_cancel!=null && airdromeSTList_cancel.length>0){
-            String is_attension = String.valueOf(0);
-            for(String s: airdromeSTList_cancel){
-                updateAttention(db, s, is_attension);
-            }
-        }
-
-
-        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction(); // 处理完成
+        try {
+            updateAttentionForAll(db, airdromeSTList, String.valueOf(1));
+            updateAttentionForAll(db, airdromeSTList_cancel, String.valueOf(0));
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
 
         long endTime = System.currentTimeMillis();
         Logger.logInfo("time", "diff time is " + (endTime - startTime));
